Choosing a large photo from the gallery can crash the app or make it stall. The picker decodes whatever the user picks at full resolution, and a modern phone photo easily takes tens of megabytes of memory as a bitmap. Screens that only show or upload the picture do not need that.

The picker should return the chosen picture scaled down to a sensible size by default, so that large photos no longer risk running out of memory. Callers that need a different limit, or the full size, should be able to ask for it.

Today getImageFromResult checks that the result belongs to this picker and carries a Uri. It then opens an InputStream on that Uri and hands it straight to BitmapFactory.decodeStream without options. The decoder therefore allocates the full pixel grid of the source. A 4000 by 3000 photo at four bytes per pixel becomes about 48 MB in one allocation. On many devices that is enough to throw an OutOfMemoryError, and a catch of IOException and SecurityException does not stop that. The whole point of this class is to turn a gallery pick into a usable Bitmap, so the decoding step is where this belongs.

The usual remedy with BitmapFactory is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real with those options. I prefer this to decoding fully and calling Bitmap.createScaledBitmap afterwards, because that still pays for the full-size allocation that causes the problem. I keep inSampleSize to powers of two. Decoders honour those exactly, or round other values down to one, so the computed factor is the one actually applied.

The existing signature with four parameters keeps working. Its only caller passes this, the request code, the result code and the intent. It now delegates to a new overload that takes an extra ladoMaximo, the largest allowed length of the longer side, using a default constant LADO_MAXIMO_DEFECTO of 2048. That value is big enough for on-screen display and upload, and small enough to cap the bitmap at roughly 16 MB. The new overload lets a screen ask for a smaller limit, such as a thumbnail. A value of 0 or less keeps the full size, which is the old behaviour for anyone who really wants it. The visible change for the existing caller is intended: photos with a longer side above 2048 come back smaller.

The stream cannot be rewound reliably for an arbitrary content Uri, so I open it twice through the ContentResolver. Each pass uses its own try-with-resources and keeps the same catch of IOException and SecurityException, the same log message and the same null result. After the bounds pass, an outWidth or outHeight that is not positive means the content is not an image the decoder understands. I return null there, as decodeStream did before for such content. The request-code, result-code and null-Uri checks stay as they are.

The sample factor comes from a small helper, calcularMuestreo. It starts at 1 and doubles while the longer side divided by the factor, rounded up, is still above ladoMaximo. I round up so that a side like 4097 does not pass at factor 2 as 2048 when the decoder could round it to 2049. A non-positive limit returns 1 at once, which also keeps the loop from running forever.

Take a 4000 by 3000 photo under the current lines: it decodes at 4000 by 3000, about 48 MB. Under the new lines with the default of 2048, the longer side 4000 needs factor 2, since 4000 / 2 = 2000 is at most 2048. The result is 2000 by 1500, about 12 MB. A 1600 by 1200 picture stays at factor 1, because 1600 is already at most 2048, so it comes back exactly as before. With ladoMaximo 500, the same 4000 by 3000 photo goes through 2, 4 and 8: 4000 / 4 = 1000 is still too large, and 4000 / 8 = 500 is just within the limit. It yields 500 by 375.

Tests should pin down calcularMuestreo at the boundaries. A side equal to the limit gives 1, one pixel over gives 2, and 4097 with limit 2048 gives 4. A limit of 0 or a negative one gives 1 for any size. An instrumented test on a large test image should check that the default call returns a bitmap whose longer side is at most 2048. It should also check that a Uri pointing at non-image content still yields null, and that a cancelled result or another request code still yields null.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "ImagePicker";
 
+    private static final int LADO_MAXIMO_DEFECTO = 2048;
+
     private static int requestCodeActual = -1;
 
     /**
@@ -40,10 +42,19 @@
     }
 
     /**
-     * The chosen picture; null when the result belongs to another request, was cancelled, or
-     * cannot be read.
+     * The chosen picture, scaled down so that its longer side is at most LADO_MAXIMO_DEFECTO
+     * pixels; null when the result belongs to another request, was cancelled, or cannot be read.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent resultIntent) {
+        return getImageFromResult(context, requestCode, resultCode, resultIntent, LADO_MAXIMO_DEFECTO);
+    }
+
+    /**
+     * The chosen picture, scaled down by a power of two until its longer side is at most
+     * ladoMaximo pixels (0 or less keeps the full size); null when the result belongs to another
+     * request, was cancelled, or cannot be read.
+     */
+    public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent resultIntent, int ladoMaximo) {
         // After the process was restarted while the chooser was open the code is unknown (-1):
         // the result is then taken as this picker's.
         boolean pvOtroPedido = requestCodeActual != -1 && requestCode != requestCodeActual;
@@ -51,11 +62,40 @@
             return null;
         }
         Uri pvUri = resultIntent.getData();
+        BitmapFactory.Options pvOpciones = new BitmapFactory.Options();
+        pvOpciones.inJustDecodeBounds = true;
         try (InputStream pvEntrada = context.getContentResolver().openInputStream(pvUri)) {
-            return BitmapFactory.decodeStream(pvEntrada);
+            BitmapFactory.decodeStream(pvEntrada, null, pvOpciones);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Could not read the picture " + pvUri + ": " + e.getMessage());
+            return null;
+        }
+        if (pvOpciones.outWidth <= 0 || pvOpciones.outHeight <= 0) {
+            return null;
+        }
+        pvOpciones.inJustDecodeBounds = false;
+        pvOpciones.inSampleSize = calcularMuestreo(pvOpciones.outWidth, pvOpciones.outHeight, ladoMaximo);
+        try (InputStream pvEntrada = context.getContentResolver().openInputStream(pvUri)) {
+            return BitmapFactory.decodeStream(pvEntrada, null, pvOpciones);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Could not read the picture " + pvUri + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to ladoMaximo pixels or less;
+     * 1 when ladoMaximo is 0 or less.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int ladoMaximo) {
+        int pvMuestreo = 1;
+        if (ladoMaximo <= 0) {
+            return pvMuestreo;
+        }
+        int pvLado = Math.max(ancho, alto);
+        while ((pvLado + pvMuestreo - 1) / pvMuestreo > ladoMaximo) {
+            pvMuestreo *= 2;
+        }
+        return pvMuestreo;
+    }
 }
